The three clock helpers, checkClockOrder, compareClockTicks and verifyClockDirection, print a verdict but never say which helper spoke or which readings led to it. They also read the clock afresh for each test, so the verdict can contradict what happened. Each call should judge one start reading against one later reading. It should also log both values, their difference and the helper's name. A clock that goes back, or leaps ahead by more than a second, should stand out as a warning. The three printed sentences must keep their wording.

The three clock helpers have the same shape. Each stores a starting value from System.currentTimeMillis(), compares a new reading against it with less-than, and if that fails takes another reading and compares it for equality. Whatever is left falls into the else branch. The only output is one of three fixed sentences, so someone reading the output learns the verdict and nothing about the values behind it.

That is thin as a diagnostic. The sentences are identical in all three helpers, so a line saying "Time travelling, woo hoo!" cannot be tied to the helper that printed it. Nor does it say whether the clock slipped by one millisecond or by an hour. System.currentTimeMillis() is wall-clock time and can be set back or forward while the app runs, so a step in either direction is a real event, and its size is the first thing I would want to know.

Adding the values to the present branches is not enough, because the verdict does not rest on one pair of readings. The less-than test uses the second reading and the equality test uses the third. Any single later value I logged would be the wrong one for one of the two tests, and a fresh read made just for logging would be a fourth value that decided nothing. The log could then disagree with the sentence beside it.

The split reads can also give a wrong verdict. Take a start of 200, a second reading of 200 and a third of 199. The first test is false because 200 is not below 200, and the second is false because 199 is not 200, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a start of 200, a second reading of 201 and a third of 200, it prints "Time stood still!" although a later reading had already moved on.

So each call should take exactly one later reading and base both the sentence and the log entry on it. If that reading is 200 against a start of 200, the new lines print "Time stood still!" and log start=200 ms, now=200 ms, delta=0 ms at debug level. If it is 199, they print "Time travelling, woo hoo!" and log a warning with delta=-1 ms. The sentence and the numbers can no longer diverge.

This does change some outcomes. Today a start of 200 followed by 200 and then 201 prints the forward sentence, because the third reading has ticked over. With a single later reading of 200, the same moment counts as standing still. The standing-still sentence will probably turn up a little more often, since there is no longer a further read in which the millisecond can advance. I accept that, because the sentence then describes the pair that was actually compared, and the comment above checkClockOrder has to say so.

The forward branch needs some care too. It says "Ok" for any advance, so a start of 200 and a later reading of 5200 sounds as healthy as an advance of one millisecond. Two reads taken back to back should not be seconds apart unless the clock was moved or the thread was held up. I keep the printed sentence as it is, but log that case as a warning with delta=5000 ms, while an ordinary advance stays at debug level.

The threshold is a judgement call. One second is far beyond the normal gap between adjacent reads, yet small enough to catch most deliberate clock changes. The comparison is strict, so a difference of exactly 1000 ms is still an ordinary advance and 1001 ms is a warning. The warning does not claim a cause, because a long pause of the process looks the same from these two values alone. A named constant keeps the limit easy to find and adjust.

I considered leaving the branches in each helper and adding log calls to all of them. That would mean the same wording, levels and threshold in three copies, which could drift apart. A single private function in the companion, given the helper's name and the two readings, holds the decision once. It uses no instance state, so the companion suits it, and each helper shrinks to its start reading and one call. The order of reads is safe, because the start value is stored before the later one is evaluated as an argument.

For the output channel I leave println in place for the three sentences, since anything that reads them should find the same text. The readings go through android.util.Log, which brings levels and a tag and belongs to the platform this Activity already builds on. That needs one import. Putting the numbers into the printed sentences would have been shorter, but it would change their wording and lose the difference between a warning and a routine entry.

A test should pin the relation between sentence and log entry. For each helper, one call prints exactly one of the three sentences and writes one entry carrying that helper's name, with a difference whose sign agrees with the sentence. Exact cases belong on the shared function: 200 with 199, 200 with 200, 200 with 201, and the boundary pair 200 with 1200 and 200 with 1201. As the function is private, such a test would need reflection or slightly wider visibility. Local tests on a plain JVM would also need android.util.Log stubbed or default return values enabled.

Two comments need attention. The one on checkClockOrder describes a second and third read and gives an example built on them, which becomes false, so it gets an example for each of the three outcomes under the two-reading scheme. The file's opening comment sums up what the helpers and the companion do, so it should mention that the readings are logged and that the companion holds the shared reporter. The names and signatures of the three helpers stay as they are, so existing calls to them still compile.

@@ -1,14 +1,16 @@
 /*
  * An Android Activity whose onCreate sets its layout, plus a group of helpers with no shared
- * state. These helpers print a message chosen by comparing clock readings, return new Date objects
- * under several names, spin through a ten-step loop, or throw a RuntimeException wrapping an
- * Exception. Each helper works alone, and callers may invoke them in any order or not at all. The
- * companion's two static methods both print Hello.
+ * state. These helpers print a message chosen by comparing clock readings and log those readings,
+ * return new Date objects under several names, spin through a ten-step loop, or throw a
+ * RuntimeException wrapping an Exception. Each helper works alone, and callers may invoke them in
+ * any order or not at all. The companion's two static methods both print Hello; it also holds the
+ * private reporter that the clock helpers share.
  */
 package com.obrabex.ui.xeleyic60
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.quateto.shenguanji.R
 
@@ -57,30 +59,18 @@
     }
 
     /**
-     * Takes a starting reading, then reads again for each test. Example: start 200, second read
-     * 200, third read 200 prints the still message; if the third read is 201, the forward message
-     * prints instead.
+     * Takes a starting reading and one later reading, then reports how the two compare. Example:
+     * start 200, later 200 prints the still message; later 201 prints the forward message; later
+     * 199 prints the time travel message. Both readings also go to the log.
      */
     internal fun checkClockOrder() {
         val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkClockOrder", a, System.currentTimeMillis())
     }
 
     internal fun compareClockTicks() {
         val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("compareClockTicks", begin, System.currentTimeMillis())
     }
 
     internal fun getNowDate(): Date {
@@ -96,13 +86,7 @@
 
     internal fun verifyClockDirection() {
         val ts = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ts) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ts) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("verifyClockDirection", ts, System.currentTimeMillis())
     }
 
     internal fun nowTimestamp(): Date {
@@ -115,6 +99,36 @@
 
     companion object {
 
+        private const val TAG = "Zkilbk10Activity"
+
+        /** An advance beyond this many milliseconds between two adjacent reads is suspicious. */
+        private const val LEAP_MS = 1000L
+
+        /**
+         * Prints the message that fits the two readings and logs the readings behind it, with the
+         * name of the helper that took them. A clock that went back, or ran ahead by more than
+         * LEAP_MS, is logged as a warning; the other outcomes are logged at debug level. Example:
+         * start 200, now 197 prints the time travel message and warns with a delta of -3 ms.
+         */
+        private fun reportClock(source: String, start: Long, now: Long) {
+            val delta = now - start
+            val readings = "$source: start=$start ms, now=$now ms, delta=$delta ms"
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+                Log.w(TAG, "Clock went back, $readings")
+            } else if (now == start) {
+                println("Time stood still!")
+                Log.d(TAG, "Clock unchanged, $readings")
+            } else {
+                println("Ok, time still moving forward")
+                if (delta > LEAP_MS) {
+                    Log.w(TAG, "Clock leapt ahead, $readings")
+                } else {
+                    Log.d(TAG, "Clock advanced, $readings")
+                }
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
